The first lookup of an unknown logger name stores a freshly built logger in the map, then queries the map again and casts to get it back. Simplify first-use creation so the logger is obtained directly, keeping public signatures, registration and defaults as they are.

When getMessageLogger misses in the loggers map, it calls the two-argument createLogger and then repeats the same loggers.get with the same cast. The cause is that logger creation is only available through a void method: the three-argument createLogger builds the RASMessageLogger, sets its message file and puts it in the map, but has no way to give it to its caller. The lookup therefore relies on a side effect, and needs a comment to explain the second read.

I move the building and storing into a private method, registerLogger, which returns what it stored. createLogger calls it once its argument checks pass, and getMessageLogger assigns its result to log. Making createLogger itself return the logger would look shorter, but it changes the signature of a public method, and callers compiled against the void version would stop linking. ErrorLog calls the three-argument form as a plain statement, so that form stays void. With the work moved out, the trailing else block is no longer needed, because every branch before it throws.

For getMessageLogger("orders") on an empty map, the present lines do a get that yields null, a put under "orders", and a second get that yields the logger just stored. The new lines do the first get and the put, and log receives that same object directly. The module name is still "orders" and the bundle is DEFAULT_BUNDLE_NAME. For createLogger("orders", "orders", "") the bundle check still throws IllegalArgumentException before anything is stored.

registerLogger does no checking of its own, so I still have to confirm that getMessageLogger rejects a null or empty name before it reaches the map. If two threads race on the same new name, each now gets the logger it built instead of whichever the map holds at the second read; the map is left with one entry either way. A test should pin down that two successive lookups of a new name return the same instance, and that an explicit createLogger call replaces it.

@@ -47,11 +47,18 @@
 			throw new IllegalArgumentException();
 		else if (resourceBundleName == null || resourceBundleName.equals(""))
 			throw new IllegalArgumentException();
-		else {
-			RASMessageLogger log = MANAGER.createRASMessageLogger(ORGANIZATION_NAME, PRODUCT_NAME, moduleName, LOGGER_PREFIX + loggerName);
-			log.setMessageFile(resourceBundleName);
-			loggers.put(loggerName, log);
-		}
+
+		registerLogger(loggerName, moduleName, resourceBundleName);
+	}
+
+	/**
+	 * Builds a logger, stores it under its unprefixed name and returns it; callers check the names.
+	 */
+	private static RASMessageLogger registerLogger(String loggerName, String moduleName, String resourceBundleName) {
+		RASMessageLogger log = MANAGER.createRASMessageLogger(ORGANIZATION_NAME, PRODUCT_NAME, moduleName, LOGGER_PREFIX + loggerName);
+		log.setMessageFile(resourceBundleName);
+		loggers.put(loggerName, log);
+		return log;
 	}
 	
 	public static final RASMessageLogger getMessageLogger(String loggerName) {
@@ -61,9 +68,8 @@
 		
 		if (log == null) {
 			// On first use the logger name doubles as the module name and the default bundle is
-			// used; the entry createLogger just stored is then read back.
-			createLogger(loggerName, loggerName);
-			log = (RASMessageLogger)loggers.get(loggerName);
+			// used; registerLogger stores the new logger and hands it back.
+			log = registerLogger(loggerName, loggerName, DEFAULT_BUNDLE_NAME);
 		}
 			
 		return log;
